The consult screen always jumps back to its first tab whenever the pager is built. If the title list is delivered again, or the fragment's view is rebuilt (switching away and back, rotation, process restore), the reader loses the tab they were on. There is also no way for the hosting activity to open the consult screen on a particular tab. The selected tab should survive reloads and view recreation, stay within the titles actually present, and be choosable from outside through a public `setSelectedTab(int)`, with `getSelectedTab()` reporting the current one.

Today `loadConsult` builds one `ZixunFragment` per title, hands the pages and titles to a fresh `NewViewPagerAdapter`, sets it on `pager`, calls `pager.setCurrentItem(0)` and then `smartTabLayout.setViewPager(pager)`. That hard-coded zero is the whole problem: whatever the user had selected, every call lands on the first page. The fragment keeps no record of which tab is selected, so it has nothing else to return to.

`loadConsult` runs more than once in practice. It runs each time `mHandler` receives action `ACTION_Consult_RESULT` with a non-null list while the fragment is added, and `onCreateView` sends a fresh request every time the view is created. So each time the host swaps this fragment out and back in, and after a configuration change, a new reply arrives and the pager snaps to page 0. The pager does save its own position as view state, but since the adapter only arrives later through the handler and the explicit `setCurrentItem(0)` follows `setAdapter`, any position the pager might restore is probably overwritten right away.

Example: four titles, the user has swiped to position 2, then the view is rebuilt and the reply comes back with the same four titles. Now the pages are rebuilt and `setCurrentItem(0)` shows the first one. With the change, the remembered position 2 is still within four pages, so `setCurrentItem(2)` is called and the user stays where they were.

I want the selected position to be fragment state, not view state. A plain `int mSelectedPosition` field survives `onDestroyView`/`onCreateView` cycles when the host keeps the same instance, which is what happens with fragment swaps, since the host holds one `ConsultFragment` in a field. For a real recreation, where the instance is lost, I put the field into the saved-instance `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, and uses the field's current value as the default, so the in-memory value wins when there is no bundle.

To track the position I need a page-change callback. `SmartTabLayout` wires its own listener into the pager in `setViewPager`. I do not want to compete with that by setting one on the `ViewPager` directly. Instead I register a `ViewPager.SimpleOnPageChangeListener` through `smartTabLayout.setOnPageChangeListener`, which the tab layout forwards page events to. I register it in `onCreateView` right after the tab layout is looked up. It does nothing until `setViewPager` is called in `loadConsult`, and from then on both swipes and tab taps update `mSelectedPosition` through `onPageSelected`. Overriding only `onPageSelected` keeps it minimal.

The title list can change between replies, so restoring blindly could point past the end. A small static `clampPosition(position, count)` returns 0 when the count is zero or less, and otherwise the position bounded to the range 0 to count − 1. In `loadConsult` I clamp against `arrayList.size()`, store the result back into `mSelectedPosition`, and pass it to `setCurrentItem`. Example: remembered position 3, the new reply has two titles, so `Math.min(3, 1)` gives 1 and the last page is shown. An empty list returns 0 straight away, from the check for a count of zero or less. That matches today's call of `setCurrentItem(0)`, which on an empty adapter does nothing. Writing the clamped value back keeps the field honest, so `getSelectedTab` never reports a tab that does not exist.

The order in `loadConsult` stays as it is: `setAdapter`, then `setCurrentItem`, then `setViewPager`. The tab strip is attached after the pager is already on the right page, so it should draw the right tab as selected. Keeping `setViewPager` last also keeps the existing comment about reading the fresh adapter's titles true. The comment above the loop about rebuilding pages rather than appending also stays true.

For the option: `setSelectedTab(int)` stores the position, with negatives raised to 0. If the pager currently has an adapter, it clamps against that adapter's count and moves the pager there. Otherwise it just keeps the value, and the next `loadConsult` applies it. I check `pager.getAdapter()` rather than the `adapter` field on purpose. After a view rebuild, `pager` is the new view's pager, but `adapter` still refers to the old one until the reply arrives. Clamping against the stale adapter could cut down a position that the new titles would allow. Both `setCurrentItem` and `getAdapter()` are normal `ViewPager` calls, and `getCount()` is on every `PagerAdapter`, so no new imports are needed; `Bundle` and `ViewPager` are already imported.

The host would call `setSelectedTab` on the main thread, as it already does with `updataUi`. The handler that calls `loadConsult` is created with the fragment, so it is probably on the main thread too, and the field is only touched there. I make it neither volatile nor synchronized, in keeping with the rest of the file.

Nothing changes for existing callers. `new ConsultFragment()` still works, and `updataUi` is untouched. A fragment that nobody calls `setSelectedTab` on starts at position 0 as before, because the field defaults to zero. The only difference users notice is that later rebuilds keep the last tab instead of resetting.

I considered leaving the position to the `ViewPager`'s own saved state and just deleting `setCurrentItem(0)`. That would cover some recreations, but only in the narrow case where the view state is restored before the adapter arrives. It would not cover a second reply on the same view, where the new adapter resets the pager. It also gives the host no way to choose a tab. Holding the position in the fragment handles all of these in one place.

A test should pin down a few cases. A first load with no saved state selects 0. Selecting position 2 of four and then delivering four titles again keeps 2. Delivering two titles after selecting 3 lands on 1, and `getSelectedTab` then reports 1. An empty list yields 0 without error. A saved bundle carrying 2 restores 2 after the reply. And `setSelectedTab(-5)` before any titles arrive results in page 0 once they do.

@@ -46,6 +46,11 @@
     private ArrayList<Fragment> fragmentsList;
     private ArrayList<FragmentInfo> mClasses;
 
+    // The selected consult tab is kept on the fragment, so it survives a reload of the titles and
+    // a rebuild of the view; it is also saved with the instance state under this key.
+    private static final String KEY_SELECTED_TAB = "consult_selected_tab";
+    private int mSelectedPosition;
+
     // 在主线程里面处理消息并更新UI界面
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cansult, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
         isPrepared = true;
         initController();
         // The listener is registered before sendAsyncMessage below, so the reply to that request
@@ -80,6 +88,14 @@
         // layout params from the FrameLayout; the SmartTabLayout looked up next sits inside it.
         tab.addView(inflater.inflate(R.layout.include_tab, tab, false));
         smartTabLayout = (SmartTabLayout) view.findViewById(R.id.viewpagerTab);
+        // The tab strip forwards the pager's page changes to this listener once setViewPager has
+        // been called, so both swipes and tab taps update the remembered position.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         mController.sendAsyncMessage(IDiyMessage.ACTION_Consult);
         return view;
     }
@@ -100,7 +116,10 @@
         adapter = new NewViewPagerAdapter(getChildFragmentManager(), fragmentsList, arrayList);
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(0);
+        // Return to the tab selected before, clamped to the new titles: a position past the end
+        // shows the last page, and an empty list falls back to position 0.
+        mSelectedPosition = clampPosition(mSelectedPosition, arrayList.size());
+        pager.setCurrentItem(mSelectedPosition);
         // setViewPager comes after setAdapter, so the tab strip reads the titles of the adapter
         // just set.
         smartTabLayout.setViewPager(pager);
@@ -111,12 +130,41 @@
         mController = new ConsultController(getActivity());
     }
 
+    /**
+     * Selects the consult tab at the given position. Before the titles have arrived the position
+     * is kept and applied when the pager is built; afterwards it is clamped to the tabs present.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedPosition = Math.max(0, position);
+        if (pager != null && pager.getAdapter() != null) {
+            mSelectedPosition = clampPosition(mSelectedPosition, pager.getAdapter().getCount());
+            pager.setCurrentItem(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void onModelChanged(int action, Object... values) {
         // Only values[0] is forwarded, so the controller must pass at least one value; the Message
         // is queued to mHandler, which handles it on the looper of the thread that created this
         // fragment.
         mHandler.obtainMessage(action, values[0]).sendToTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     /**
